On the selling and credit tabs of the history screen, a customer-name search stops applying as soon as anything triggers a transaction refresh. The list reloads with every row for that tab while the search the user typed is still in effect from their point of view. The filter is also lost when the fragment is rebuilt from saved state. Refreshes and rebuilt tabs should keep showing only the customers that match the active search, using the current prefix or contains setting. Clearing the search should still bring back the full list.

Today the fragment treats a search as a one-off loader restart rather than as state. onEventMainThread(SearchRequest) builds a "customer_name like ..." selection, puts it into a Bundle under "search", and hands that Bundle to restartLoader. Nothing keeps the keyword afterwards. When a TransactionRequest arrives, the handler calls restartLoader(position, null, this). The comment above that call says it plainly: passing null args drops any active search filter on this tab.

The consequence shows up in onCreateLoader. With args null, selection starts as the empty string. Tab 1 ends up with "change<0", tab 0 with "change>=0", and no customer condition is left. Take a user on tab 1 who searched for "ana" with search_mode false. The loader runs with "customer_name like '%ana%' and change<0". After the next TransactionRequest it runs with "change<0" alone. The rows of every customer with negative change come back, yet the user never cleared the search. A TransactionRequest is probably posted whenever a sale or payment is recorded, so this happens in exactly the moments when the list is in active use.

The cause is that only the SQL fragment inside one Bundle knows which search is active, and that Bundle is thrown away after the restart. The fix is to keep the raw keyword as a field of the fragment and derive the loader arguments from it wherever the loader is started or restarted. A single private helper, buildSearchArgs, takes the preference lookup, the quote doubling and the two LIKE forms out of the SearchRequest handler. The handler then only records request.getSearch() and restarts with whatever the helper returns. The TransactionRequest handler and onActivityCreated call the same helper instead of passing null.

One alternative is to keep the built selection string rather than the keyword. I prefer the keyword. The selection depends on the search_mode preference, and rebuilding it on each restart means a refresh after the user switches between prefix and contains matching uses the current mode. That is the same thing a fresh search would do. It also keeps the quoting in one place, so the stored value never has its quotes doubled twice.

A second alternative is to stop restarting and rely on the CursorLoader's content observer to reload with the loader's existing selection. That would change when and how the list refreshes in response to TransactionRequest, which other parts of the program may count on. Keeping the explicit restart and feeding it the right arguments fixes the filter without touching the refresh timing.

The helper returns null when the keyword is empty and when the tab is not 0 or 1. For an empty keyword that matches the old behaviour. The old code put an empty "search" string into the Bundle, and onCreateLoader turned that into an empty selection. A null Bundle gives the same empty selection, so clearing the search still brings back the full change-filtered list. For the buying tab, onCreateLoader adds no change filter and passes whatever selection the args carry straight through, and the buying view probably has no customer columns. Returning null there keeps the tab's loader exactly as it is now.

Losing the filter on a rebuilt fragment is the second place. The pager adapter builds each tab through newInstance(position), so the only per-tab state the framework restores is the argument bundle and whatever the fragment saves itself. If the pager saves and restores fragment state when tabs scroll out of range, which is likely, a rebuilt tab would forget its keyword under the new field as well. The same goes for a fragment recreated after the process was killed. So the keyword goes into onSaveInstanceState under its own key and comes back in onCreate when savedInstanceState is not null, defaulting to an empty string.

The lifecycle order makes this safe. onCreate runs before onCreateView, which reads position from the arguments. onActivityCreated runs after both, so buildSearchArgs sees the restored keyword and the real position when it builds the arguments for initLoader. initLoader ignores its arguments when the activity's loader manager already holds a loader with that id. In the common case of a retained loader, the existing loader keeps the selection it already has, which is the one the user chose. Only when no loader exists does the restored keyword decide the selection, and that is the case the saved state is meant for.

Several comments become false and need to change with the behaviour. The class header says a TransactionRequest reloads without a filter. The onCreateLoader comment says args is null on the first init and on TransactionRequest restarts, so only a search restart brings a filter. The TransactionRequest handler's comment says null args drop the search. All three are rewritten to describe the kept filter. The comment about an empty search reducing to the change filter moves into the helper, where that decision now lives.

Worked through with the new lines: on tab 1 with keyword "ana" and search_mode false, a TransactionRequest now gives args with "customer_name like '%ana%'". onCreateLoader then produces "customer_name like '%ana%' and change<0", the same selection the search produced. On tab 0 with keyword "O'Brien" and search_mode true, both the search and any later refresh give "customer_name like 'O''Brien%' and change>=0". Before, the refresh gave "change>=0".

Some edge cases are worth naming. A SearchRequest on tab 2 still does nothing; the position check stays in the handler, so the buying tab's keyword is never set. A fragment that was destroyed while a search changed stays unregistered from the bus. It would still come back with the keyword it saved, but in that case the activity-scoped loader usually still exists and keeps its own selection, so what the list shows is not affected. The call to getActivity() inside the helper happens only from onActivityCreated and from bus events delivered on the main thread, the same contexts where the old code already called it.

Callers are unaffected. newInstance(int) keeps its signature and argument key, so the pager adapter's newInstance(position) call builds the same fragment. The loader ids, the projection, the sort order and the PaymentTransaction posted on a click are all unchanged.

A test should pin down three things. After a SearchRequest with "ana" on tab 1 followed by a TransactionRequest, the restarted loader's selection still contains the customer_name condition together with "change<0". After a SearchRequest with an empty string and then a TransactionRequest, the selection is just the change filter. A fragment recreated from a saved state that holds a keyword starts its loader, when none exists, with the matching customer_name condition. A fourth case is worth adding: a keyword containing a single quote should come out with the quote doubled exactly once across repeated refreshes.

@@ -3,9 +3,10 @@
  * using the tab position as both the loader id and the filter choice. onCreateView reads the
  * position, onActivityCreated attaches the adapter and starts the loader, and onLoadFinished and
  * onLoaderReset swap the shared cursor field that the inner adapter reads on every bind. EventBus
- * events restart the loader: a TransactionRequest reloads without a filter, and a SearchRequest
- * reloads tabs 0 and 1 with a customer-name filter. Tapping a row posts a PaymentTransaction with
- * the transaction id and the tab.
+ * events restart the loader: a SearchRequest remembers its keyword on tabs 0 and 1 and reloads
+ * with a customer-name filter, and a TransactionRequest reloads with the remembered filter still
+ * applied. The keyword survives recreation through the saved instance state. Tapping a row posts
+ * a PaymentTransaction with the transaction id and the tab.
  */
 package com.solnotra.mesinkasir;
 
@@ -45,6 +46,12 @@
      * value reads the buying view.
      */
     private int position;
+    private static final String KEY_SEARCH = "key_search";
+    /**
+     * Raw keyword of the last SearchRequest on tabs 0 and 1, empty when no search is active. The
+     * loader selection is rebuilt from it on every start or restart, so refreshes keep the filter.
+     */
+    private String searchKeyword = "";
 
     /**
      * Keeps the position in the argument bundle rather than a field, so the fragment still has it
@@ -86,8 +93,9 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         String[] projection = new String[]{"*"};
         String selection = "";
-        // args is null on the first init and on TransactionRequest restarts, so only a search
-        // restart brings a filter.
+        // args is null when no search is active on this tab; otherwise it carries the
+        // customer-name filter, whether the start comes from a search, a transaction refresh or a
+        // recreated fragment.
         if(args!=null) selection = args.getString("search", "");
         Uri filterUri;
         // the loader id is the tab position: 0 selling, 1 credit, anything else buying
@@ -130,42 +138,60 @@
         historyList.setAdapter(new HistoryAdapter());
         // The three tabs share the activity's loader manager, so their distinct positions keep
         // their loaders apart.
-        getActivity().getLoaderManager().initLoader(position, null, this);
+        // A keyword restored from saved state only matters when no loader exists yet; an existing
+        // loader keeps the selection it was last restarted with.
+        getActivity().getLoaderManager().initLoader(position, buildSearchArgs(), this);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if(savedInstanceState!=null) searchKeyword = savedInstanceState.getString(KEY_SEARCH, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated tab starts with the same customer filter the user left it with.
+        outState.putString(KEY_SEARCH, searchKeyword);
     }
 
     public void onEventMainThread(TransactionRequest request){
-        // Passing null args drops any active search filter on this tab.
-        getActivity().getLoaderManager().restartLoader(position, null, this);
+        // Reuses the remembered keyword so a refresh does not drop the active search filter.
+        getActivity().getLoaderManager().restartLoader(position, buildSearchArgs(), this);
     }
 
     public void onEventMainThread(final SearchRequest request){
         if(position==0||position==1){
-            Bundle args = new Bundle();
-            // An empty search gives an empty selection, which onCreateLoader reduces to the change
-            // filter alone.
-            if(request.getSearch().isEmpty()){
-                args.putString("search", "");
-            } else {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                // The keyword is spliced into the SQL text, so each single quote is doubled to
-                // keep it inside the string literal.
-                String keyword = request.getSearch().replace("'", "''");
-                // With search_mode true, names must start with the keyword; with it false (the
-                // default), the keyword may appear anywhere in the name.
-                if (preferences.getBoolean("search_mode", false)) {
-                    args.putString("search", "customer_name like '" + keyword + "%'");
-                } else {
-                    args.putString("search", "customer_name like '%" + keyword + "%'");
-                }
-            }
-            getActivity().getLoaderManager().restartLoader(position, args, this);
-        }
+            // Remembered so later refreshes and a recreated fragment keep the same filter; an
+            // empty search clears it.
+            searchKeyword = request.getSearch();
+            getActivity().getLoaderManager().restartLoader(position, buildSearchArgs(), this);
+        }
+    }
+
+    /**
+     * Builds the loader arguments from the remembered keyword. Returns null when no search is
+     * active or on the buying tab, which gives an empty selection that onCreateLoader reduces to
+     * the change filter alone.
+     */
+    private Bundle buildSearchArgs() {
+        if(!(position==0||position==1)||searchKeyword.isEmpty()) return null;
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The keyword is spliced into the SQL text, so each single quote is doubled to keep it
+        // inside the string literal. The raw keyword is stored, so this happens once per build.
+        String keyword = searchKeyword.replace("'", "''");
+        Bundle args = new Bundle();
+        // With search_mode true, names must start with the keyword; with it false (the default),
+        // the keyword may appear anywhere in the name. The preference is read on every build, so
+        // a refresh follows the current setting.
+        if (preferences.getBoolean("search_mode", false)) {
+            args.putString("search", "customer_name like '" + keyword + "%'");
+        } else {
+            args.putString("search", "customer_name like '%" + keyword + "%'");
+        }
+        return args;
     }
 
     public class HistoryAdapter extends RecyclerView.Adapter<HistoryRowHolder> {
